When a configuration result arrives, the worker merges any differing configuration into the stored one and persists it. Nothing else in the app learns that this happened. Code that depends on configuration values, such as the cid or other settings, has to poll the stored configuration or re-read it at guessed moments.

Code outside the worker, and subclasses, should be able to register interest and be told once each time a result actually changes the stored configuration. A result that matches the local configuration should not trigger this, and the existing persistence should behave exactly as it does now.

Today handleResult does its work silently. It ignores anything that is not an ApiConfigResult or that has null or empty config data. It parses the data with AppConfig.parse and compares the result against getConfig(). If the two differ, it calls updateFrom on the local config and hands it to getAsyncPrefs().setConfig. Finally, whenever the local cid is non-empty, it saves that cid under getDeviceId(). The method returns void, and the worker has no hook that fires on a change. A caller therefore cannot tell a result that altered the configuration from one that confirmed it.

The root of the gap is that the "did it change" decision exists only as a condition inside an if statement and is thrown away. The worker is the one place that knows the answer at the moment it matters, so it is the natural owner of the notification. Anyone else would have to keep a copy of the old configuration and compare it after the fact. That is awkward, because updateFrom mutates the stored object in place, so a reference taken earlier already shows the new values.

I consider changing handleResult to return a boolean. Statement calls would still compile, but any subclass that overrides handleResult with a void return would break. The method is public and non-final, so such overrides probably exist or could. A return value also only reaches whoever calls handleResult, which is probably ConfigSyncTask, and not the parts of the app that care about configuration. I keep the signature as it is.

Instead I add two things. The first is a small nested listener interface with one method that receives the stored AppConfig. The second is an overridable onConfigChanged hook on the worker itself. The hook's default body notifies the registered listeners, which fits the existing onPrepare and onRequestBuilt hooks. A subclass that wants to react can override the hook and call super. Outside code can register a listener through an add method and drop it through a remove method.

Listeners sit in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import next to the existing ThreadPoolExecutor import. Registration probably happens on the caller's thread, while handleResult probably runs on the primary executor thread through the ConfigSyncTask that start submits. A copy-on-write list lets the notification loop iterate a stable snapshot without locking, even if someone adds or removes a listener mid-notification. Changes to this list are rare and reads happen on each change, which is the trade-off copy-on-write is built for. I use addIfAbsent so registering the same listener twice does not double the calls, and I ignore a null listener on add. Remove with null simply finds nothing.

Ordering inside handleResult matters. I capture the comparison once in a local boolean and keep the merge and setConfig exactly where they are. The cid save stays unconditional on change, as it is today, so a non-empty cid is still written on every config result. The notification comes last, after the cid save. That way a listener that throws cannot skip persisting the cid, and a listener that reads the prefs store sees the saved cid. An exception from a listener still propagates out of handleResult, just like a failure from setConfig or save would today. I do not swallow it, because the file has no logging and swallowing it silently would hide bugs in listener code.

Listeners receive localConfig, the stored object after updateFrom, rather than the freshly parsed config. The parsed object may carry only the fields the server sent. The stored one is what the rest of the app actually uses afterwards.

Two examples show the behaviour. First, take an ApiConfigResult whose data parses to a config equal to the local one, with local cid "abc". Today there is no setConfig call and "abc" is saved under the device id. With the change the outcome is identical and no listener is called, because the comparison was equal. Second, take a result whose parsed config differs, for example carrying a new cid "xyz". Today the local config is updated and stored, "xyz" is saved, and nobody is told. With the change the same three steps happen, and then every registered listener receives the updated local config, whose getCid() returns "xyz". A non-config result, or one with empty data, still returns early, so nothing is notified.

Edge cases remain. Listeners run on whatever thread handleResult runs on, probably a background executor thread, so a listener that touches UI must hop threads itself. I state this in the hook's comment. A listener added while a result is being handled may or may not be called for that result, depending on timing. That is acceptable for a change notification. Removing a listener from inside its own callback is safe because of the snapshot iteration.

The class header comment and the handleResult comment both describe what handleResult does, so both need a sentence about the notification to stay accurate. Nothing else in the class changes. start, the getters and the abstract methods keep their behaviour. No stored format, pref key or request changes, so nothing on the server side is affected.

A test should pin down several things. An equal configuration produces no notification but still saves a non-empty cid. A differing configuration notifies each listener exactly once, after setConfig and the cid save. A listener registered twice is called once, and a removed listener is not called. A subclass overriding onConfigChanged and calling super still reaches the listeners. A non-ApiConfigResult and empty config data notify nobody.

@@ -2,7 +2,8 @@
  * Base for install workers that reach shared components through a ComponentProvider and the static
  * executor pools, and apply configuration results. start runs the onPrepare hook, then gives a
  * ConfigSyncTask built from this worker to the primary executor. Subclasses supply buildRequest
- * and getSource. handleResult merges any returned configuration into the stored one.
+ * and getSource. handleResult merges any returned configuration into the stored one and, when that
+ * changes the stored configuration, reports it through onConfigChanged to registered listeners.
  */
 package app.install.support;
 
@@ -10,10 +11,21 @@
 
 import io.openinstall.sdk.bg;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class AbstractInstallWorker {
+    /**
+     * Receives the stored configuration after a result has changed it.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(AppConfig config);
+    }
+
     public final ComponentProvider provider;
+
+    private final CopyOnWriteArrayList<ConfigChangeListener> configListeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
 
     public AbstractInstallWorker(ComponentProvider pro) {
         this.provider = pro;
@@ -71,6 +83,31 @@
     public abstract String getSource();
 
     /**
+     * Registers a listener notified whenever handleResult changes the stored configuration.
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Called after handleResult has merged a differing configuration into the stored one and saved
+     * the cid, on the thread that runs handleResult. The default implementation notifies the
+     * registered listeners in registration order; overriding subclasses should call super.
+     */
+    public void onConfigChanged(AppConfig config) {
+        for (ConfigChangeListener listener : configListeners) {
+            listener.onConfigChanged(config);
+        }
+    }
+
+    /**
      * onPrepare runs synchronously on the caller's thread before the task is queued, so subclass
      * setup finishes before the background task is submitted.
      */
@@ -84,7 +121,8 @@
     /**
      * Only non-empty config data from an ApiConfigResult is applied. The cid is saved under the
      * device id even when the parsed config equals the local one, so a non-empty cid is written
-     * again on every such result.
+     * again on every such result. Only when the parsed config differs from the local one is
+     * onConfigChanged called, with the updated local config, after the cid has been saved.
      */
     public void handleResult(ApiResult result) {
         if (!(result instanceof ApiConfigResult)) {
@@ -99,7 +137,8 @@
         AppConfig config = AppConfig.parse(cdata);
 
         AppConfig localConfig = getConfig();
-        if (!localConfig.equals(config)) {
+        boolean changed = !localConfig.equals(config);
+        if (changed) {
             localConfig.updateFrom(config);
             getAsyncPrefs().setConfig(localConfig);
         }
@@ -108,5 +147,9 @@
         if (!TextUtils.isEmpty(cid)) {
             getPrefsStore().save(getDeviceId(), cid);
         }
+
+        if (changed) {
+            onConfigChanged(localConfig);
+        }
     }
 }
